Two tests in the exam job suite wait for "a dialog" without checking that it is the one the last tap opened. After the submit tap in the marking test, the wait accepts any dialog shown earlier on the review screen. The test can then ask the server about pending review tasks before the mark has been sent. The course dialog in the publishing test has the same weakness: a dialog still up from an earlier step would pass the wait and be cast as the course list. Both waits should only end on a dialog that appears after the tap.

The marking test types a score, taps `tv_exam_review_submit_score`, then taps `tvTopRight` and waits with `ShadowDialog.getLatestDialog() != null`. That condition says nothing about when the dialog appeared. `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed. So if the review screen showed a dialog earlier, the wait is met before the submit tap has done anything. Such a dialog could come from loading the answers or from confirming the score. The next statement asks the manager index for its exam review task and asserts it is null, and that can now happen before the mark reaches the server.

The publishing test has a milder version of the same problem. After the date and time picks it taps `tv_exam_course` and waits for the latest dialog to be non-null and showing, then casts it to the androidx `AlertDialog`. A picker that has been dismissed is no longer showing, so in the normal flow the wait holds until the course list opens. But the check is "some dialog is showing", not "a dialog opened after the tap". If an earlier dialog were still up, the wait would end at once. The cast would then throw, or a different list would be clicked.

The fix is to remember the latest dialog just before the tap and wait until a different one is the latest. A Dialog reference says exactly what I need: the tap produced a new dialog. I considered counting shown dialogs, but the code only has `getLatestDialog` in hand, and identity against a saved reference is enough. A null saved reference also works, so the first dialog of a test is handled like any other.

Both tests need this, so I write one small private helper that takes the dialog seen before the tap. It waits until the latest dialog is non-null and not that one, then returns it. It goes through `waitFor` just as the existing waits do. The lambda captures the parameter, which is effectively final. No new import is needed, because `Dialog` and `ShadowDialog` are already imported.

In the publishing test I save the latest dialog before tapping the course field and take the course list from the helper. The original wait also required the dialog to be showing. I keep that as an assertion on the returned dialog, since `show()` is synchronous and a freshly latest dialog must be showing. I also assert that it is an androidx `AlertDialog` before casting. A wrong dialog then fails with a message rather than a bare ClassCastException. The position-1 click, the "发布" tap and every assertion on the `ExamDataBean` stay as they are.

In the marking test I save the latest dialog after the score tap and before the `tvTopRight` tap, and then wait through the helper. I deliberately do not require this dialog to be showing. It could well be a progress dialog that closes as soon as the request finishes, and a showing check could then wait forever. The original check did not ask for it either. The `assertNull` on `getExamReviewTask()` stays unchanged.

Take a run where the review screen showed a loading dialog D while fetching the answers. Today, after the submit tap, `getLatestDialog()` is D, the wait passes on its first check, and the server query may still see one review task. That makes the test flaky or wrong depending on timing. With the change the saved reference is D, so the wait holds until a new dialog E replaces it. Only then does the query run. When no dialog has appeared on the screen before, the saved reference is null, and both versions wait for the first dialog, as before.

For the course list, suppose the time picker P were still showing when the course field is tapped. Today the wait passes on P, and casting P, a platform dialog, to the androidx `AlertDialog` throws. With the change the wait ignores P, returns the course dialog, and the new assertions confirm it is showing and of the expected type. The waits now pin down the order of events: tap first, then a dialog that the tap caused. The remaining steps of both tests are unchanged.

@@ -101,6 +101,15 @@
         return edit;
     }
 
+    /**
+     * Waits until the latest dialog is no longer {@code before}, i.e. until a tap has opened a
+     * new one, and returns it. A dialog left over from an earlier step never ends the wait.
+     */
+    private Dialog dialogAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** "+" → exam → from a template → pick the course and the end → publish → the exam's success page. */
     @Test
     public void createExamFromTemplate() {
@@ -112,9 +121,13 @@
         // "-06-30 18:00", so month 6 comes out as June.
         pick(year, 6, 30);
         pick(18, 0);
+        // The pickers are dialogs too, so the course list is taken only once a dialog newer than
+        // the latest one before the tap has opened.
+        Dialog beforeCourses = ShadowDialog.getLatestDialog();
         tap(edit.findViewById(R.id.tv_exam_course));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog courses = ShadowDialog.getLatestDialog();
+        Dialog courses = dialogAfter(beforeCourses);
+        assertTrue("the course list should be showing", courses.isShowing());
+        assertTrue("the course list should be an AlertDialog", courses instanceof androidx.appcompat.app.AlertDialog);
         ListView list = ((androidx.appcompat.app.AlertDialog) courses).getListView();
         // Position 1 is the second course in the dialog; the published exam is expected to carry
         // course id "302".
@@ -160,8 +173,11 @@
         clickText(review, ANSWER);
         ((EditText) review.findViewById(R.id.etExamReviewSubmit)).setText("8");
         tap(review.findViewById(R.id.tv_exam_review_submit_score));
+        // A dialog shown earlier on the review screen would satisfy a plain non-null check, so the
+        // wait is for the dialog the submit tap opens, before the server is asked below.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         tap(review.findViewById(R.id.tvTopRight));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialogAfter(beforeSubmit);
         // After the mark is submitted, the manager index reports no exam review task, shown as
         // null.
         assertNull(TApplication.getServerAPI().getManagerIndexForTeacher(HttpMethods.getInstance().signForm(new HashMap<>()))
